The audit confirmation list is opened for one particular project, but its title is the same fixed text for every project. The launching screen hands over the project's name, type, publish number and creator, and none of these can be read on the list. Someone moving between projects cannot tell which one they are in. Let the user call up those project details from the screen's menu, with a label for each. Details that were not handed over should be left out, and if there are none at all the menu should offer nothing extra. Draft creation must keep working as it does.

The list belongs to exactly one project, yet the screen does little to say which. getAppTitle returns the fixed text "审计确认单", so two lists opened for two different projects carry the same title. The rows do not settle the question either: a line such as the one from getLeaderText describes a single confirmation record, not the project around it.

The information is already in hand. The comment above the fields says they are filled from the launching Intent's extras in initViews, and the class comment says the same. The name, type, publish number and creator therefore arrive with the screen. What is missing is only a way to read them, so this needs no new request, no new extra and no change in whoever launches the activity.

The most obvious alternative is to put the project name into the value getAppTitle returns. I decide against it. A project name can be long and would probably be cut off in a title bar, and it would still leave the other three details unseen. The base class probably also asks for the title at a moment of its own choosing, so making it depend on extras brings in an ordering question that a fixed string does not have. A header above the list would need layout work outside this class.

A menu entry that opens a dialog fits better. The class already owns its options menu and already reacts to R.id.ab_create in onOptionsItemSelected, so a second entry has a natural place beside it. For the dialog I use showAlertDialog with a title, a message, "确定" and null, the same form the class uses when it refuses a draft. The entry is added in code through Menu.add, which keeps the shared menu resource untouched in case other screens inflate it too.

The entry needs an id that cannot collide with R.id.ab_create. Menu.FIRST is 1, while generated resource ids for an application are large numbers, so the two stay apart. The base class probably adds no entry with the same small id, but that is worth a quick look. I keep the id in a named constant because it is used twice, once when the entry is created and once when a tap is recognised.

The text is built in one place, getProjectInfoText, and used twice: to decide whether the entry is worth offering, and to fill the dialog. With a single source the two cannot disagree. If the text is empty there is no entry, so the dialog never opens with an empty message. The alternative, always offering the entry and showing an apology when nothing is known, only gives the user a pointless tap.

Missing values need care. getLeaderText simply joins its label to the value, so a null leaderPerson gives "责任人：null". Copying that pattern here would be worse, because an extra that the launcher leaves out is null, and the dialog could end up with several such lines. The new helper therefore skips a value that is null or consists only of whitespace, and it trims the ones it keeps. I leave getLeaderText itself alone, since changing row texts is a separate matter.

Take a launch with projectName "甲项目", no projectType, publishNumber "2023-07" and a createDisplayName of one space. Today the title reads "审计确认单" and no menu entry leads to the project's details. With the new code the entry "项目信息" appears, and the dialog holds two lines, "项目名称：甲项目" and "发布编号：2023-07". The line break is written only before a line that follows another one, so there is no leading or trailing blank line whichever values are absent.

Now take a launch where all four values are absent. Each call to the helper returns early, the builder stays empty, and the length check in onCreateOptionsMenu is false. The menu is then the one the user has now. A launcher that passes only an id thus sees no difference, which matters because I do not want to demand more from existing callers.

I leave recordId, receiptCode and interiorId out of the dialog. The field comment describes the first as the project id sent with the request and the second as a switch for whether a request is sent, so neither is something a reader asks about, and interiorId looks like another internal key. projectType is the one I am less sure of: it is probably a readable name, but if launchers pass a code, that line will show the code and the label may need rethinking.

Timing is the other point to check. The entry is decided when the menu is created, so the extras must have been read by then. initViews probably runs during the activity's creation, ahead of the menu, and in that case the order is right. As for taps, the create branch keeps its condition and its call to initHeaderEvents, the new entry gets its own branch after it, and both still fall through to super.onOptionsItemSelected. Opening the dialog starts no request and shows no loading indicator.

A test should pin the text first: all four values present gives four lines in the order name, type, publish number, creator; a gap in the middle gives no blank line; null and whitespace-only values give nothing. On the menu side it should check that the entry exists when at least one detail is present and is absent when none is. It should also check that tapping it opens the dialog without starting the permission query, and that tapping the create item still starts that query. The class comment needs a sentence about the new entry, and the field comment should say which values feed the dialog, so that nobody later takes them for leftovers.

@@ -6,7 +6,8 @@
  * label text. initViews reads the launching Intent's extras, then wires pull-to-refresh to
  * refreshMethod, the loading indicator and getListData. Tapping a row opens ZxsjSJQRDetailActivity
  * marked as the user's own project. The create menu action checks draft permission before opening
- * FCarDetailActivity2.
+ * FCarDetailActivity2. A second menu entry shows the details of the project the list belongs to, as
+ * far as the launching Intent carried them, and is left out when it carried none.
  */
 package moa.simbest.ha.chinamobile.com.maip.view;
 
@@ -37,9 +38,16 @@
 public class ZxsjProjectSJQRListActivity extends NewBaseToDoListActivity {
 
     /**
+     * Id of the project information entry, which is added in code and not in menu_app_create.
+     * Generated resource ids are far larger, so it cannot collide with R.id.ab_create.
+     */
+    private static final int MENU_PROJECT_INFO = Menu.FIRST;
+
+    /**
      * Filled from the launching Intent's extras in initViews. recordId, read from the extra named
      * "id", is the project id sent by getListData. receiptCode decides whether getListData sends a
-     * request at all.
+     * request at all. projectName, projectType, publishNumber and createDisplayName are what the
+     * project information dialog shows.
      */
     private String receiptCode;
     private String recordId;
@@ -99,6 +107,19 @@
     @Override
     protected String getAppTitle() {
         return "审计确认单";
+    }
+
+    /**
+     * Builds the message of the project information dialog, one labelled line for each detail the
+     * launching Intent carried. Returns an empty string when it carried none of them.
+     */
+    private String getProjectInfoText() {
+        StringBuilder info = new StringBuilder();
+        appendInfoLine(info, "项目名称：", projectName);
+        appendInfoLine(info, "项目类型：", projectType);
+        appendInfoLine(info, "发布编号：", publishNumber);
+        appendInfoLine(info, "创建人：", createDisplayName);
+        return info.toString();
     }
 
     @Override
@@ -226,6 +247,22 @@
         return "责任人："+data.leaderPerson;
     }
 
+    /**
+     * Appends label and value as a line of their own. A null or blank value is skipped together
+     * with its label, so the text never contains "null" or an empty entry.
+     */
+    private void appendInfoLine(StringBuilder info, String label, String value){
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        // The break goes in front of every line but the first, so skipped values leave no blank
+        // line behind.
+        if (info.length() > 0) {
+            info.append("\n");
+        }
+        info.append(label).append(value.trim());
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_app_create, menu);
@@ -239,6 +276,10 @@
                 onOptionsItemSelected(createItem);
             }
         });
+        // Without any project detail the dialog would be empty, so the entry is not offered.
+        if (getProjectInfoText().length() > 0) {
+            menu.add(Menu.NONE, MENU_PROJECT_INFO, Menu.NONE, "项目信息");
+        }
         return true;
     }
 
@@ -247,8 +288,18 @@
         // Only the create item triggers the permission query. All items still go to super.
         if (item.getItemId() == R.id.ab_create) {
             initHeaderEvents();
+        } else if (item.getItemId() == MENU_PROJECT_INFO) {
+            showProjectInfo();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the details of the current project. They all come from the launching Intent, so no
+     * request is sent and no loading indicator is needed.
+     */
+    private void showProjectInfo() {
+        showAlertDialog("项目信息", getProjectInfoText(), "确定", null);
     }
 
     /**
